The app-open ad loading is fragile. When a load fails, the error is only logged, and no new attempt is made until something else happens to ask for an ad. That can be the next foreground start, and only if an ad is wanted there, or a dismissal, which cannot happen without an ad. Loads also have no notion of a request already in progress. Quick foreground returns after launch can therefore send overlapping requests, and one result silently replaces the other. Loading should recover from failures on its own, with sensible pacing and a limit, without retrying while the app is in the background. It should never have more than one request outstanding.

Today loadAd has a single guard: it returns early when isAdAvailable is true, meaning a cached ad exists and is younger than four hours. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. It records nothing about a request being under way. The failure callback only logs the message. The comment above it says so openly: the next attempt waits for another loadAd call, from showAdIfAvailable or from a dismissal.

That comment points at the first gap. A dismissal can only follow a shown ad, and a shown ad needs a successful load, so after a failure that path cannot fire. showAdIfAvailable is reached from onStart, and only when the activity is not the splash screen, no interstitial flag or internal-call flag is set, and ShowFlagStore reports that an ad is needed. So one failed load, for example at launch when the application calls loadAd right after building the manager, can leave the app with no ad for the whole session. That happens whenever those onStart conditions do not line up again.

The second gap is overlap. Say the application calls loadAd at launch, and before that request answers the user leaves and returns. onStart then runs showAdIfAvailable, finds no ad, and calls loadAd again, which sends a second request. Both onAdLoaded callbacks write appOpenAd and loadTime, so the later one silently replaces the earlier ad and resets the four-hour window. The first ad is simply dropped.

I treat both as one job: owning the loading lifecycle. That means an in-flight flag, isLoadingAd, plus a bounded retry series after failures. I am not adding a load timeout. The load callback contract promises that exactly one of onAdLoaded or onAdFailedToLoad runs, and both now lower the flag.

The code offers a couple of tempting shortcuts that I reject. One is to call loadAd again straight from onAdFailedToLoad. Without a delay that becomes a tight request loop whenever there is no fill or no network. Another is to lean on the existing ON_START path to retry. It is gated by ShowFlagStore and the other flags, so it is not a dependable trigger.

Instead I split loading in two. The public loadAd keeps its name and signature, since the application calls it. It returns early when an ad is available or a request is in flight. Otherwise it cancels any waiting retry, clears the deferred mark, resets retryAttempt to zero and calls a private requestAd. requestAd repeats the same guard, because the retry path enters it directly. It then raises isLoadingAd and sends the request.

The failure callback lowers the flag, logs as before and calls scheduleRetry. The success callback lowers the flag, resets retryAttempt, and stores the ad and its time exactly as today. An explicit loadAd call, from a dismissal, from showAdIfAvailable or from the application, starts a fresh series and overrides any waiting retry. That seems right, because the caller wants an ad now.

The pacing lives in three constants. BASE_RETRY_DELAY_MS is 5 * DateUtils.SECOND_IN_MILLIS, which is 5,000 ms. MAX_RETRY_DELAY_MS is DateUtils.MINUTE_IN_MILLIS, which is 60,000 ms. MAX_RETRY_ATTEMPTS is 5. retryDelayFor(attempt) shifts the base left by attempt minus one and caps the result, so retries one to five wait 5,000, 10,000, 20,000, 40,000 and 60,000 ms; the fifth would be 80,000 uncapped. The shift never exceeds four, so overflow is impossible. DateUtils is already imported for the four-hour check, so the constants read like the existing HOUR_IN_MILLIS use.

Counting is subtle. scheduleRetry first checks retryAttempt against the limit and gives up with a log line once five retries have been sent. It computes the delay from retryAttempt plus one, but the increment happens inside the runnable, just before requestAd runs. A retry that is scheduled and then cancelled therefore never uses up an attempt. After five failed retries, six failures in all counting the original, nothing more is scheduled until some caller invokes loadAd again. Then the count starts over.

The timer is a Handler on the main looper, held in retryHandler. The pending runnable is kept in pendingRetry so that cancelPendingRetry can remove it and clear the field. Load callbacks and process lifecycle events already arrive on the main thread, so every field here is touched from one thread and needs no synchronisation.

Background behaviour needs the lifecycle hooks. ON_PAUSE from the process lifecycle probably arrives when the app leaves the foreground. There onPause now sets inBackground. If a retry is waiting, it cancels it and sets retryDeferred. If a failure lands while inBackground is set, scheduleRetry only sets retryDeferred and returns. onResume clears inBackground, and if a retry was deferred it clears the mark and calls scheduleRetry. Because the cancelled retry was never counted, it comes back with the same delay. inBackground starts false. At construction, which probably happens in Application.onCreate, the process has probably not resumed yet, and a failed launch load should still retry rather than wait.

Several comments become false and need mending. The header now says that only one request is in flight and that failures are retried with a growing delay, held back in the background. The showAdIfAvailable doc says a load starts unless one is already running. The comment above the load callback now describes the retry series instead of "only logged". The loadAd doc mentions the in-flight case and the reset of the series. The pause/resume doc no longer claims that the two only log and forward to AdState. It still holds that neither changes whether an ad is shown.

Walking the overlap example under the new lines: the launch call raises isLoadingAd. The onStart call reaches showAdIfAvailable, which calls loadAd, and loadAd returns at once, so one request and one onAdLoaded remain. For a failure example, the launch load fails with no fill. Today nothing more happens. With the change a retry goes out 5,000 ms later. If that also fails, the next waits 10,000 ms. If the app goes to the background during the 10,000 ms wait, the retry is dropped and re-armed at 10,000 ms on the next resume.

Other behaviour is unchanged. The four-hour expiry, the show path, the dismissal handler and onStart's decisions are as they were, and so are the ad unit resource and the portrait orientation. An expired ad still counts as unavailable and is replaced by a new request, as before.

Tests should pin down four things. First, a second loadAd while a request is outstanding sends nothing. Second, after one failure exactly one retry is posted with a 5,000 ms delay. Third, the delays follow 5,000, 10,000, 20,000, 40,000, 60,000 and stop after five failed retries, and a later loadAd restarts at 5,000. Fourth, ON_PAUSE with a waiting retry cancels it and ON_RESUME re-posts it without consuming an attempt. A successful load must also reset the count, so that a later failure starts again at the base delay.

@@ -4,13 +4,17 @@
  * latest started or resumed activity. It also registers for process lifecycle events, and ON_START
  * decides whether to show an ad. A loaded ad is cached in appOpenAd with its load time and stays
  * usable for four hours; once it is dismissed or fails to show, the cache is cleared and the next
- * load starts.
+ * load starts. Only one load request is in flight at a time. A failed load is retried after a
+ * growing delay, a limited number of times in a row, and retries are held back while the app is in
+ * the background.
  */
 package applock.fingerprint.password.openad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -45,6 +49,23 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime;
 
+    // Retries after a failed load wait BASE_RETRY_DELAY_MS, doubling per retry up to
+    // MAX_RETRY_DELAY_MS, and stop once MAX_RETRY_ATTEMPTS retries have failed.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_RETRY_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from sending a request until one of its load callbacks runs.
+    private boolean isLoadingAd;
+    // Retries sent since the last successful load or the last loadAd call.
+    private int retryAttempt;
+    private Runnable pendingRetry;
+    // Set between ON_PAUSE and ON_RESUME; no retry is posted meanwhile.
+    private boolean inBackground;
+    // A retry that was due while in the background; it is scheduled again on ON_RESUME.
+    private boolean retryDeferred;
+
     /**
      * Needs the application object, because both registrations last for the life of the process
      * and nothing here unregisters them.
@@ -70,7 +91,8 @@
 
     /**
      * When an ad is already on screen or no usable one is cached, nothing is shown and a load
-     * starts instead, so a later call can succeed; in that branch the listener is never called.
+     * starts instead, unless one is already in flight, so a later call can succeed; in that branch
+     * the listener is never called.
      */
     private final void showAdIfAvailable(OnDismissListener listener) {
         if (AdState.isShowingAd() || !isAdAvailable()) {
@@ -141,16 +163,38 @@
     }
 
     /**
-     * Does nothing while a usable ad is cached; an ad older than four hours is replaced by a new
-     * request.
+     * Does nothing while a usable ad is cached or a request is already in flight; an ad older than
+     * four hours is replaced by a new request. A call from outside starts a fresh series of retries
+     * and replaces any retry that is still waiting or deferred.
      */
     public final void loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
-        // A failed load is only logged, so the next attempt waits for another loadAd call, from
-        // showAdIfAvailable or from a dismissal.
+        cancelPendingRetry();
+
+        retryDeferred = false;
+        retryAttempt = 0;
+
+        requestAd();
+    }
+
+    /**
+     * Sends a single request. The in-flight flag is raised before the request goes out and lowered
+     * in both load callbacks, so at most one request is outstanding and a second ad can never
+     * overwrite the first one together with its load time.
+     */
+    private final void requestAd() {
+        if (isAdAvailable() || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
+
+        // A failed load schedules a retry after a growing delay, at most MAX_RETRY_ATTEMPTS times in
+        // a row; after that the next attempt waits for another loadAd call, from showAdIfAvailable
+        // or from a dismissal.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             // Loading failed.
             @Override
@@ -159,15 +203,22 @@
 
                 super.onAdFailedToLoad(loadAdError);
 
+                isLoadingAd = false;
+
                 Log.d("AppOpenManager", loadAdError.getMessage());
+
+                scheduleRetry();
             }
 
-            // Ad loaded: keep it and remember when it was loaded.
+            // Ad loaded: keep it, remember when it was loaded and end the retry series.
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
 
                 super.onAdLoaded(ad);
+
+                isLoadingAd = false;
+                retryAttempt = 0;
 
                 // Stored together with the current time so that isAdAvailable can expire it.
                 appOpenAd = ad;
@@ -184,6 +235,62 @@
         AppOpenAd.load(app, app.getResources().getString(R.string.admob_open_ad), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts the next request after a failed load. Nothing is posted once MAX_RETRY_ATTEMPTS
+     * retries have been sent. In the background the retry is only remembered and onResume
+     * schedules it. The attempt is counted when the retry runs, so a cancelled retry costs none.
+     */
+    private final void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+
+            return;
+        }
+
+        if (inBackground) {
+            retryDeferred = true;
+
+            Log.d("AppOpenManager", "Retry deferred until foreground.");
+
+            return;
+        }
+
+        long delay = retryDelayFor(retryAttempt + 1);
+
+        Log.d("AppOpenManager", "Retry " + (retryAttempt + 1) + " in " + delay + " ms.");
+
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryAttempt++;
+
+                requestAd();
+            }
+        };
+
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: BASE_RETRY_DELAY_MS doubled per earlier retry
+     * and capped at MAX_RETRY_DELAY_MS, so 5,000, 10,000, 20,000, 40,000 and 60,000 ms.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeWithin(4L);
     }
@@ -235,18 +342,35 @@
     }
 
     /**
-     * Pause and resume only log and forward to AdState; neither changes whether an ad is shown.
+     * Pause and resume log, forward to AdState and hold back or release load retries; neither
+     * changes whether an ad is shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         AdState.setAppForeground(false);
         Log.d("AppOpenManager", "ON_PAUSE");
+
+        inBackground = true;
+
+        // A waiting retry is cancelled before it was counted, and comes back on ON_RESUME.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            retryDeferred = true;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         AdState.setAppForeground(true);
         Log.d("AppOpenManager", "ON_RESUME");
+
+        inBackground = false;
+
+        if (retryDeferred) {
+            retryDeferred = false;
+
+            scheduleRetry();
+        }
     }
 
     /**
